Selecting files while the search field is open does not stay in step with what the grid shows. Opening search and long-pressing a picture before typing anything can crash the screen. Changing the query while files are selected leaves the selection pointing at positions in the old result list. Closing the search during selection brings back the edit and sort items beside the selection toolbar. The select-all icon also flips back after selecting every search result. Selection, the title icon and the menu should always reflect the list currently on screen, so the hide or delete action acts on exactly the files the user picked.

The grid can show one of two lists: the whole folder or the filtered list from filterFiles, which is stored in searchResults. Taps, long presses and toggleSelection decide which list a position refers to from the searching flag. They take searching?searchResults:folder.getFile(position). The selection itself is a map from String.valueOf(position) to the File. Its keys only make sense for the list that was on screen when the user tapped.

The first weakness is in the expand listener. It sets searching=true and hides the other items, but it never sets searchResults. searchResults is only assigned inside filterFiles, which runs from onQueryTextChange. So on a fresh screen, a user can expand the search and long-press a cell before typing. The grid still shows folder.files, searching is true and searchResults is null. toggleSelection then calls searchResults.get(position) and throws. A plain tap outside selection mode does the same thing through the viewer branch. After an earlier search, the list may instead be stale rather than null. I want the expand listener to give searchResults a copy of folder.files, because that copy is what the grid shows until the first query arrives. If no folder has been delivered yet, an empty list is correct, since the grid is empty too.

The second weakness is in onQueryTextChange. It refills the adapter with a new filtered list on every keystroke, whatever mode the screen is in. If the user is in selection mode, which a long press allows even while searching, the keys in selectedFiles now refer to other files. For example, a folder has a.jpg, b.jpg and c.jpg, and the query "b" shows only b.jpg. The user selects position 0, so key "0" holds b.jpg. Then the user clears the query, and position 0 in the grid now shows a.jpg. The map still holds b.jpg under "0", so the highlighted cell and the file that would be hidden differ. The views recorded in selectedViews also belong to cells that now show other files. I could try to remap keys by looking the files up in the new list, but the whole screen keys selection by position. Cell views can be rebound as well, so a remap would be fragile. Dropping the selection when the query changes in selection mode is simple and predictable. It clears both maps, resets selectAllFlag, refreshes the adapter selection and calls setTitle with 0, which also disables the action button.

The third weakness is the collapse listener. It sets searching to false and makes the search, edit and sort items visible, even in selection mode. The selection toolbar stays up next to sort items, and the selection keys still index the filtered list while the grid goes back to the full folder. The support SearchView probably clears its query on collapse, which would also empty the selection through the new onQueryTextChange logic. It would still leave the screen in selection mode with the wrong menu. So when the search closes during selection mode, the listener should call exitSelectionMode. Because searching is already false at that point, exitSelectionMode restores all four items itself. When not in selection mode, the listener restores the items as it does now. showFolder calls exitSelectionMode before collapseActionView, so that path takes the plain branch.

exitSelectionMode needs a matching change. Today it unconditionally makes searchItem, editItem and the sort items visible. If the user leaves selection mode with Back while the search is still open, the edit and sort items reappear, although the expand listener hid them for as long as the search is open. Guarding those four calls with !searching keeps the menu the same as the expand listener left it. The javadoc, which says the method restores the menu, has to say that this happens only when no search is open.

The fourth weakness is in setTitle. It decides the select-all icon by comparing count with folder.files.size(). The select-all handler already works on the shown list, so while searching the two disagree. Say the folder has 10 files and the search shows 3. Tapping select-all puts keys 0 to 2 in selectedFiles and sets photo_reversion_select, then calls setTitle(3). The test 3==10 fails, so the icon flips back to photo_select_all although everything shown is selected. With the comparison made against the shown list, 3==3 holds and the reversion icon stays.

Both setTitle and the select-all handler need the shown list, so I want one small private helper that returns searchResults while searching and folder.files otherwise. The handler's inline ternary then becomes a call to it, and the two places cannot drift apart again. It is private, so no caller outside the class is affected.

One new edge case comes from comparing with the shown list: a query with no matches. The shown list is then empty and the count is 0, so count==size would show the reversion icon with nothing selected. Before this change that could not happen, because showFolder only keeps non-empty folders. Adding count!=0 to the test keeps the plain icon for an empty selection, and changes nothing for the full-folder case.

Nothing outside the class changes. The two launching activities still start the screen with the same extras. No signatures, menu ids or presenter calls change, and the titles and action button behave as before outside search.

A test should cover these cases. Expanding search and long-pressing position 0 must select folder.getFile(0) without a crash. In selection mode, changing the query must empty selectedFiles and disable the action button. Collapsing the search while selecting must leave selection mode with all menu items visible. Selecting all of a 3-item result in a 10-file folder must keep the reversion icon. Back pressed during a search in selection mode must leave the edit and sort items hidden.

@@ -335,16 +335,25 @@
 						sortByNameItem.setVisible(false);
 						sortByTimeItem.setVisible(false);
 						searchItem.setVisible(false);
+						// Until the first query arrives the grid still shows the whole folder, so
+						// taps index a copy of it rather than a missing or stale result list.
+						searchResults=folder!=null?new ArrayList(folder.files):new ArrayList();
 						// Returning true lets the expand or collapse go ahead.
 						return true;
 					}
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						searching=false;
-						searchItem.setVisible(true);
-						editItem.setVisible(true);
-						sortByNameItem.setVisible(true);
-						sortByTimeItem.setVisible(true);
+						// A selection made during the search is keyed by positions in the filtered
+						// list, which no longer apply once the whole folder is shown again.
+						if (selectionMode) {
+							exitSelectionMode();
+						} else {
+							searchItem.setVisible(true);
+							editItem.setVisible(true);
+							sortByNameItem.setVisible(true);
+							sortByTimeItem.setVisible(true);
+						}
 						return true;
 					}}
 		);
@@ -494,7 +503,7 @@
 				// When every file shown is selected, a second tap clears the selection; otherwise
 				// all positions 0 to size-1 are added. While searching, the grid shows
 				// searchResults.
-				ArrayList shown=searching?searchResults:folder.files;
+				ArrayList shown=shownFiles();
 				// For example, with 5 files shown and 5 selected, a tap clears them; with 3
 				// selected, keys 0 to 4 are all set.
 				if (selectedFiles.size()==shown.size()){
@@ -538,15 +547,19 @@
 	}
 
 	/**
-	 * Restores the menu, the folder title and the select-all icon, hides the bottom toolbar, and
-	 * empties both selection maps.
+	 * Restores the menu unless a search is open, the folder title and the select-all icon, hides
+	 * the bottom toolbar, and empties both selection maps.
 	 */
 	private void exitSelectionMode(){
 		adapter.setCheckable(true,folderId);
-		searchItem.setVisible(true);
-		editItem.setVisible(true);
-		sortByNameItem.setVisible(true);
-		sortByTimeItem.setVisible(true);
+		// While a search is open the expand listener keeps these items hidden, so they come back
+		// only when the search is closed.
+		if (!searching) {
+			searchItem.setVisible(true);
+			editItem.setVisible(true);
+			sortByNameItem.setVisible(true);
+			sortByTimeItem.setVisible(true);
+		}
 		getSupportActionBar().setTitle(folderName);
 		selectionMode=false;
 		selcetall.setImageResource(R.drawable.photo_select_all);
@@ -597,7 +610,24 @@
 		// Each change filters the full folder list, not the previous results. Empty text keeps
 		// every file, because contains("") is true.
 		adapter.setFiles(filterFiles(folder.files, newText),folderId,isVideo);
+		// Positions now index the new results, so a selection made against the previous list is
+		// dropped instead of pointing at other files.
+		if (selectionMode) {
+			selectedFiles.clear();
+			selectedViews.clear();
+			selectAllFlag =false;
+			adapter.setSelection(selectedFiles, false);
+			setTitle(selectedFiles.size());
+		}
 		return true;
+	}
+
+	/**
+	 * The list the grid currently shows: the search results while a search is open, otherwise
+	 * the whole folder.
+	 */
+	private ArrayList shownFiles() {
+		return searching?searchResults:folder.files;
 	}
 
 	private ArrayList filterFiles(ArrayList actuals,String searchKey) {
@@ -636,9 +666,9 @@
 				actionButton.setEnabled(true);
 			}
 		}
-		// The select-all icon switches to its reverse form when count equals the folder's file
-		// count.
-		if(count==folder.files.size()){
+		// The select-all icon switches to its reverse form when every file the grid shows is
+		// selected, which while searching means every search result.
+		if(count!=0 && count==shownFiles().size()){
 			selcetall.setImageResource(R.drawable.photo_reversion_select);
 		}else{
 			selcetall.setImageResource(R.drawable.photo_select_all);
